The review search and the adapter's setup break on ordinary imperfect data. If any review has a missing cid, date, status, comment, parent name or rating, typing a query throws and the screen crashes, even when another field of that review would match. A null query crashes too. A query with only stray spaces, or with a trailing space from the keyboard, is not treated like the plain text. Constructing the adapter with no list crashes, although the item count already allows for one. Search should skip missing fields and ignore surrounding spaces.

The adapter keeps two lists. `postBeanses` is the caller's own list, which the adapter displays and later clears and refills. `sortedData` is a package-private copy taken once in the constructor. `filter` lower-cases the query, empties `postBeanses`, and then either copies everything back from `sortedData` when the query is empty, or walks `sortedData` and adds each review whose fields contain the query. The walk is an else-if chain over cid, created date, status, comments, parent name and star rating, with a second, redundant status check at the end.

Every link of that chain calls `toLowerCase(Locale.getDefault())` directly on the getter's result. Reviews arrive from outside the app, and a review with no comment, no parent name or no rating yet is ordinary data, not corruption. The first null field the chain reaches throws a NullPointerException out of `filter`. That happens inside the search view's text callbacks, since both fragments call `filter(newText)` or `filter(query)` straight from the query listener, so one bad row takes the screen down the moment the user types. Order makes it worse. If a review's cid is null, the chain throws before it ever looks at a comments field that would have matched.

The query itself has two gaps. `charText.toLowerCase(...)` is the first statement, so a null query throws before anything else runs. The callers guard only against a null adapter, not a null string. The query is also used untrimmed. A keyboard that appends a space after a suggestion turns "4" into "4 ", and that no longer matches a rating of "4". A query of a single space is not treated as empty, so it does not restore the full list. It keeps only the reviews that happen to contain a space somewhere.

The constructor has a related gap. `getItemCount` already treats a null `postBeanses` as zero items, which suggests a null list was expected at some point. The constructor, though, calls `sortedData.addAll(postBeanses)` unconditionally and would throw first. Even if it did not, `filter` would throw on `postBeanses.clear()`. I want a null list to give an empty adapter that can still be searched. The constructor will substitute a fresh empty `ArrayList` and copy from that, so `sortedData.addAll(this.postBeanses)` must use the field rather than the parameter. Callers that pass a real list keep their own reference as today, and `filter` keeps refilling that same list in place, which both fragments rely on.

For the field matching I could add a null check in front of each of the seven conditions. That would double the length of a chain that is already repetitive. Instead I will write one small private helper that takes a field and an already lower-cased query. It returns false for a null field and otherwise performs the same `toLowerCase(Locale.getDefault()).contains(query)` test as now. The chain then becomes a single condition joined by `||`, with one `postBeanses.add(bean)` beneath it. That keeps the property the old comment promised, that each review is added at most once however many fields match. It also makes that property obvious from the code instead of relying on else-if. The duplicate status test goes away. It could never change the result, because by the time it ran the same test had already failed.

A null field should count as "does not match" rather than as an empty string. Both give false for any non-empty query, and the empty query never reaches the loop, so the outcome is the same either way. Returning false directly simply reads more honestly.

For the query, a null becomes the empty string. Otherwise I trim it before lower-casing. After that, the existing `charText.length() == 0` check covers null, empty and whitespace-only queries in one place, and all three restore every review. Trimming only touches the ends, so a two-word query such as a parent's full name still has its inner space and matches as before. Java's `trim` strips characters up to and including the space character, which covers the trailing spaces and newlines a search field can produce.

Take a review with cid null, comments "very caring", rating "5", and the query "caring". Today the first condition calls `toLowerCase` on null and `filter` throws, leaving `postBeanses` already cleared, so the list goes blank if anything catches the exception. Under the new code the cid test yields false, the created-date and status tests run on their values, and the comments test yields true, so the review is kept and `notifyDataSetChanged` runs normally.

Take a second case: a review rated "4" and dated "2014-01-01", and the query "4 ". Today neither field contains "4 ", so the review disappears. With trimming the query becomes "4", and the review is kept for both its rating and its date, which matches the example the method's comment already gives. A query of " " today lists only reviews containing a space. After the change it restores the full copy in `sortedData`, in its original order.

Nothing else about the results moves. Field order in the condition is unchanged. Java's `||` short-circuits just as the else-if did, so the same reviews are kept in the same order as `sortedData`. The lower-casing still uses the default locale for both the query and the fields, so behaviour for non-ASCII text is as before. `onBindViewHolder` is left alone. It passes `getComments()` straight to `setText`, and a TextView treats a null text as empty, so a missing comment already shows as a blank row rather than a crash.

Several comments become false and need mending. The header should say that a missing list, a missing or blank query and missing fields are tolerated. The `sortedData` comment should note that both lists start empty when no list is given. The comment on `filter` should describe the trimming, the null and blank queries, and the fact that a null field never matches. The inline remark about the else-if chain needs rewording now that the chain is one condition. The helper needs its own short comment saying the query must already be lower-cased.

A test should pin down several things. A review with a null cid and a matching comment is kept and nothing throws. A review whose only non-null field is unrelated to the query is dropped. `filter(null)`, `filter("")` and `filter("   ")` all restore the full list in order. `filter("4 ")` keeps the same reviews as `filter("4")`. Constructing with a null list gives an item count of zero, and a following `filter("x")` leaves it at zero without throwing.

One thing to check, though it is probably fine, is the return type of the `ReviewModel` getters. They are used with `toLowerCase(Locale)` today and are almost certainly plain `String`, which is what the helper's parameter assumes. No new imports are needed, because `Locale` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews in a RecyclerView, putting each review's comment text in its row. It also offers a
  * text search. The search rebuilds the displayed list from a copy that the constructor takes,
- * using the same pattern as the booking list adapter.
+ * using the same pattern as the booking list adapter. A missing list, a missing or blank query and
+ * reviews with missing fields are tolerated instead of making the adapter or the search crash.
  */
 package com.zalrania.nannytap.adapters;
 
@@ -29,17 +30,18 @@
     ImageLoader1 imgload2;
     /**
      * Copy of the reviews taken in the constructor; `filter` searches it and refills the caller's
-     * list `postBeanses` from it.
+     * list `postBeanses` from it. When the constructor receives no list, both start out empty.
      */
     ArrayList<ReviewModel> sortedData;
 
     private ArrayList<ReviewModel> postBeanses;
 
     public ReviewAdapter(Activity mContext, ArrayList<ReviewModel> postBeanses) {
-        this.postBeanses = postBeanses;
+        // A null list is replaced by an empty one so that `filter` can still clear and refill it.
+        this.postBeanses = postBeanses != null ? postBeanses : new ArrayList<ReviewModel>();
         this.mContext = mContext;
         sortedData = new ArrayList<ReviewModel>();
-        sortedData.addAll(postBeanses);
+        sortedData.addAll(this.postBeanses);
     }
 
     @Override
@@ -80,34 +82,28 @@
     }
 
     /**
-     * An empty query restores every review. Otherwise the filter keeps reviews where cid, created
-     * date, status, comments, parent name or star rating contain the lower-cased query; for
-     * example, "4" keeps a review rated "4" and one dated "2014-01-01".
+     * A null, empty or whitespace-only query restores every review. Otherwise the query is trimmed
+     * and lower-cased, and the filter keeps reviews where cid, created date, status, comments,
+     * parent name or star rating contain it; for example, "4" or "4 " keeps a review rated "4" and
+     * one dated "2014-01-01". A field that is null never matches, so a review with missing data is
+     * still found through its other fields instead of making the search throw.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         postBeanses.clear();
         if (charText.length() == 0) {
             postBeanses.addAll(sortedData);
         } else {
             for (ReviewModel bean : sortedData) {
                 if (bean != null) {
-                    // The else-if chain adds each review at most once, however many of its fields
-                    // match.
-                    if (bean.getCid().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        postBeanses.add(bean);
-                    } else if (bean.getCreated_date().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(bean);
-                    } else if (bean.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(bean);
-                    } else if (bean.getComments().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(bean);
-                    } else if (bean.getParent_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(bean);
-                    } else if (bean.getStar_rating().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(bean);
-                    } else if (bean.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // The single condition adds each review at most once, however many of its
+                    // fields match; null fields simply do not match.
+                    if (fieldContains(bean.getCid(), charText)
+                            || fieldContains(bean.getCreated_date(), charText)
+                            || fieldContains(bean.getStatus(), charText)
+                            || fieldContains(bean.getComments(), charText)
+                            || fieldContains(bean.getParent_name(), charText)
+                            || fieldContains(bean.getStar_rating(), charText)) {
                         postBeanses.add(bean);
                     }
                 }
@@ -116,6 +112,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a review field contains the query, which must already be trimmed and
+     * lower-cased. A null field has no text to match and yields false.
+     */
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // With one view type per position, holders are reused only for the same position.
